The zmap tests cover the download checks only loosely. A damaged end code is tried at a single position, three bytes before the end. Yet the end code fills the last ten bytes, and a check that looked at only some of them would still pass. The "incomplete" case is tried only on a file whose first line declares far more bytes than it holds, not on a real file cut short by one byte. Also, only a one-tile file ever goes through the verifier. The tests should cover every end-code byte, a real file truncated by one byte, and an intact multi-tile file.

Today fichierCourtOuCodeDeFinFaux tests CarteGroupe.verifierFichierZmap with two files. The first is a handmade text file whose first line claims 50000000 bytes, so the verifier reports "est incomplet". The second is a real one-tile file from fabriquer("5"). It is first accepted, then damaged by writing 'x' at length minus 3 through a RandomAccessFile, and rejected with "contient des données incorrectes". That is one damaged position out of the ten bytes that the comment says hold the end code.

The gap is in how much that single position proves. A verifier that compared only the last three bytes, or only the last byte and this one, would pass the test unchanged. The same goes for the size check. The handmade file misses its declared length by almost fifty million bytes, so a verifier that allowed some slack, or compared sizes loosely, would still say it is incomplete. Neither test pins the behaviour down exactly at the edge, which is where a real interrupted download lands.

Writing the literal 'x' has a second weakness. It only counts as damage if the byte there is not already 'x'. That holds at position 3 if the test passes. But if I test all ten positions, I cannot know in advance which bytes the end code contains. I will add a small helper, abimer, that reads the byte at a given distance from the end and writes it back XORed with 0xFF. The result always differs from the original, whatever the end code holds, and no one has to guess its content. The existing test will call abimer(zmap, 3) in place of its four RandomAccessFile lines. It damages the same position, so its check stays as strict as before and the comment about the ten bytes stays true.

To damage each position independently I need a fresh intact file every time. Rebuilding through fabriquer for each of ten positions would copy tiles and run FabriqueZmap.fabriquer ten times. Copying the built zmap is cheaper and gives an identical starting point. A second helper, copier, creates a temp file and copies the zmap onto it. File.createTempFile has already created the target, so Files.copy needs StandardCopyOption.REPLACE_EXISTING, which means a new import from java.nio.file next to Files.

The new test chaqueOctetDuCodeDeFin loops i from 1 to 10. For each i it makes a copy and asserts that the intact copy passes. That way a failure afterwards can only come from the damaged byte, not from some problem in the copy. It then calls abimer(copie, i), clears CarteGroupe.err to null the way the existing test does, and asserts that verification fails with "contient des données incorrectes". The assertFalse carries a message naming the byte, so a failure says which offset the verifier ignored. With i = 10 the damaged byte is at length minus 10, the first byte of the end code. With i = 1 it is the very last byte. Today neither offset is checked. With the new lines both must be rejected.

The second new test, fichierTronqueOuPlusieursCodes, builds a file from the codes "2", "3", "4", "5" and "13", the same set cleEtCodesDeZoom decodes. It first asserts that verifierFichierZmap accepts it. So far only the one-tile file is ever verified, although the real download checks files with many zoom codes. It then copies the file, cuts the copy by one byte with RandomAccessFile.setLength, and expects rejection with "est incomplet".

That expected message rests on an inference about order. The handmade file also has no valid end code, yet it is reported as incomplete. That suggests the verifier compares the declared size with the actual length before it reads the end code. A file one byte short of its declared size should therefore also get "est incomplet", even though cutting the last byte also breaks the end code. This is probably how it works. If the order were the other way, the handmade case would already be reporting the end-code message.

I considered extending cleEtCodesDeZoom to cover cartes800. I do not know which zoom code feeds that list. In that test five tiles are read but only four of the asserted lists get one, so one code goes somewhere I cannot name with certainty. Guessing a code would make a test that fails for the wrong reason, so I leave that alone and stay with verification, where the file's own comments state the rules.

Nothing existing is loosened. The existing damage check keeps its offset and message. The handmade incomplete case stays. cleEtCodesDeZoom is untouched. Each new assertion clears CarteGroupe.err before the call it inspects, so an earlier message left in that static field cannot make a check pass by accident. That is the same precaution the existing test takes.

Edge cases: abimer seeks to f.length() minus depuisFin twice, once to read and once to write, because read moves the file pointer forward. It closes the file before verification runs, so the verifier sees the written byte. The offsets 1 to 10 all lie inside even the smallest zmap, since the one-tile file holds a whole JPEG. The temp files are left in the temp directory like the ones fabriquer already makes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import serveurcartes.FabriqueZmap;
 
@@ -37,6 +38,23 @@
 		return new File(rep, "essai.zmap");
 	}
 
+	/** Copies the zmap into a new temporary file, so that each damage starts from an intact file. */
+	static File copier(File zmap) throws Exception {
+		File copie = File.createTempFile("copie", ".zmap");
+		Files.copy(zmap.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return copie;
+	}
+
+	/** Changes the byte found depuisFin bytes before the end to a value it cannot already hold. */
+	static void abimer(File f, int depuisFin) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(f, "rw");
+		raf.seek(f.length() - depuisFin);
+		int b = raf.read();
+		raf.seek(f.length() - depuisFin);
+		raf.write(b ^ 0xFF);
+		raf.close();
+	}
+
 	@Test
 	public void fichierCourtOuCodeDeFinFaux() throws Exception {
 		File f = File.createTempFile("court", ".zmap");
@@ -48,15 +66,26 @@
 
 		File zmap = fabriquer("5");
 		assertTrue(CarteGroupe.verifierFichierZmap(zmap.getPath()));
-		RandomAccessFile raf = new RandomAccessFile(zmap, "rw");
-		raf.seek(zmap.length() - 3);
-		// Overwrites one of the last ten bytes, which hold the end code.
-		raf.write('x');
-		raf.close();
+		// Changes one of the last ten bytes, which hold the end code.
+		abimer(zmap, 3);
 		// Cleared so that the next check cannot pass on the earlier message.
 		CarteGroupe.err = null;
 		assertFalse(CarteGroupe.verifierFichierZmap(zmap.getPath()));
 		assertTrue(CarteGroupe.err.contains("contient des données incorrectes"));
+	}
+
+	@Test
+	public void chaqueOctetDuCodeDeFin() throws Exception {
+		File zmap = fabriquer("5");
+		for (int i = 1; i <= 10; i++) {
+			File copie = copier(zmap);
+			// The intact copy passes, so only the damaged byte can make the check fail.
+			assertTrue(CarteGroupe.verifierFichierZmap(copie.getPath()));
+			abimer(copie, i);
+			CarteGroupe.err = null;
+			assertFalse("octet " + i + " avant la fin", CarteGroupe.verifierFichierZmap(copie.getPath()));
+			assertTrue(CarteGroupe.err.contains("contient des données incorrectes"));
+		}
 	}
 
 	@Test
@@ -90,4 +119,18 @@
 		CarteGroupe.init(cb, "/nulle/part.zmap");
 		assertTrue(CarteGroupe.err.contains("est introuvable"));
 	}
+
+	@Test
+	public void fichierTronqueOuPlusieursCodes() throws Exception {
+		File zmap = fabriquer("2", "3", "4", "5", "13");
+		assertTrue(CarteGroupe.verifierFichierZmap(zmap.getPath()));
+		File copie = copier(zmap);
+		// One byte short of the declared size, as after an interrupted download.
+		RandomAccessFile raf = new RandomAccessFile(copie, "rw");
+		raf.setLength(copie.length() - 1);
+		raf.close();
+		CarteGroupe.err = null;
+		assertFalse(CarteGroupe.verifierFichierZmap(copie.getPath()));
+		assertTrue(CarteGroupe.err.contains("est incomplet"));
+	}
 }
